Building an authentication exception from a fault that has no detail text, or from no fault at all, fails with a NullPointerException inside the constructor. An authentication fault without a reason should still become an AuthenticationException, with its reason reported as UNKNWON.

Right now the constructor calls extractReason after super(), and extractReason calls fault.getDetail().trim() at once. The comment in the constructor admits this: the fault and its detail must both be non-null. The handler in this class decides to route a fault here by looking only at the fault string, never the detail. So a fault whose string is "Authentication Exception" but which has no detail element passes canHandle. Building the exception from it then throws a NullPointerException. The register probably creates the exception reflectively, so that failure would probably hide the real authentication error from callers, which switch on getReason().

The enum already has a value for "no recognisable reason", UNKNWON, and hasReason() returns false for it. An absent detail is the same situation as an unrecognised one, so returning UNKNWON is the natural fit. I could instead substitute an empty string for a null detail and let the loop fall through. An explicit early return is clearer, though, and it also covers a null fault. Whether super accepts a null fault still has to be checked. At least this class will no longer be what fails. I am not changing case sensitivity or the handler's matching, because existing callers and tests rely on exact names such as INVALID_CREDENTIALS.

The constructor comment about requiring non-null values becomes false and has to be rewritten. Detail text that is whitespace only already trims to an empty string, which matches no name and gives UNKNWON, so that case needs no extra code. All the other outcomes stay the same.

For example, a fault with detail " ACCOUNT_BLOCKED\n" still gives ACCOUNT_BLOCKED, and "account_blocked" still gives UNKNWON. A fault with a null detail currently throws a NullPointerException from the constructor. Afterwards it yields an exception whose getReason() is UNKNWON and whose hasReason() is false. A test should pin down the null-detail case and confirm that the trimmed exact match still gives INVALID_CREDENTIALS.

@@ -35,8 +35,7 @@
     public AuthenticationException(Fault fault, String message, Throwable throwable)
     {
         super(fault, message, throwable);
-        // Computed after super(), so the fault and its detail must both be non-null: extractReason
-        // calls trim on the detail without a check.
+        // Computed after super(). A missing fault or detail yields UNKNWON instead of failing here.
         m_reason = extractReason(fault);
     }
 
@@ -47,9 +46,15 @@
 
     private static ReasonCode extractReason(Fault fault)
     {
+        // A fault without a detail element carries no reason; report it as UNKNWON rather than
+        // letting the constructor fail while the exception itself is being built.
+        if (fault == null || fault.getDetail() == null)
+        {
+            return ReasonCode.UNKNWON;
+        }
 
         // The match is exact and case-sensitive after trimming, so " ACCOUNT_BLOCKED\n" gives
-        // ACCOUNT_BLOCKED while "account_blocked" gives UNKNWON.
+        // ACCOUNT_BLOCKED while "account_blocked" or a blank detail gives UNKNWON.
         String detail = fault.getDetail().trim();
         for (ReasonCode code : ReasonCode.values())
         {
